The presenter turns its three filters (intention, time type, status) into request codes with three hand-written if/else ladders. Each ladder calls the getter again on every branch, and the code tables exist only as comments above them. The list request also builds its plain list response inside a long inline lambda. The goal is to make each filter-to-code mapping a single readable table, so changing a code is a one-line change, and to make the request chain short and easy to follow. Every code sent to the server, the defaults and the fallbacks must stay exactly as they are today.

Right now the presenter has three private mapping methods, getIntIntention, getDateType and getIntStatus. Each one compares the current filter value against a few enum constants and returns an integer. They all have the same shape: a chain of `if (getX() == Enum.a) return n; else if ...` followed by a fallback return. The getter is called again on every branch. The only record of what each number means is the Chinese comment above each method.

This is three copies of one idea, "look up this enum value in a small table, otherwise use a default". Each copy is written out in full. To add an intention level or change a code, someone has to extend a ladder and keep the comment in step. It is easy to get a branch order or a fallback wrong, because the fallback is the last bare return and does not sit next to the mapped values.

I want each table written once as data, with one shared lookup. The simplest fit is a static EnumMap per filter, filled in a static initializer, plus one generic helper, codeOf. The helper takes the table, the value and a fallback, and returns the mapped code or the fallback. The three private methods stay, so getListData still reads the same way, but each body becomes a single call: codeOf(INTENTION_CODES, getIntention(), 0), codeOf(DATE_TYPE_CODES, getTimeType(), 2) and codeOf(STATUS_CODES, getStatus(), 0). The Chinese comments that describe the codes move onto the tables, which are now where the codes live.

I also thought about a switch statement on each enum. That removes the repeated getter calls but keeps three separate blocks of branching. It also adds a trap: a switch on a null enum throws a NullPointerException. Status starts out null and is never given a default, and setIntention or setTimeType can also be handed null. The current ladders handle null quietly, because null simply fails every == check and reaches the fallback. A switch would need an explicit null guard in every method. A map lookup with one guard in one place is less code and cannot forget that case. I also considered changing the enums themselves to carry their codes, but those types live elsewhere and probably have other users, so this presenter should keep the knowledge of its request codes to itself.

Null handling in the helper has to match today exactly. EnumMap.get(null) already returns null rather than throwing, but I still check value == null in codeOf before the lookup. That way the intent is plain and does not depend on that detail of EnumMap. If the lookup gives null, either because the value is null or because it is a constant missing from the table, codeOf returns the fallback. This reproduces the three fallbacks: 0 for intention, including all and null; 2 for time type, covering every type other than curMonth and curYear and also null; and 0 for status, including null and anything other than underway or hasClose.

Using EnumMap assumes these three filter types are real Java enums. Their names, their constants being compared with == and their use as the presenter's filter fields all point that way. They are probably plain enums, and I should confirm that when building. If any of them is not, a HashMap would serve instead, at a small cost.

Here are two examples. With the defaults (intention all, timeType curYear, status never set), the current code gives 0 for intention, because all matches none of tall, medium or low, 1 for the date type, and 0 for status, because null matches nothing. With the new code, INTENTION_CODES has no entry for all, so the lookup gives null and codeOf returns 0. DATE_TYPE_CODES maps curYear to 1. Status is null, so codeOf returns 0 without looking anything up. The three numbers sent to getConsumeTimeAnalyze are 0, 1 and 0 in both versions.

Now set intention to medium, timeType to curMonth and status to hasClose. The current ladders give 2, 0 and 2. The tables hold medium→2, curMonth→0 and hasClose→2, so the new code also gives 2, 0 and 2. With intention low and timeType null, both versions give 3 and 2.

The second piece of duplication-like clutter is in getListData. After the request is built, an inline map lambda of about a dozen lines builds a new Response with the same code and msg, creates an empty ArrayList, copies mListData into it with addAll, and then calls showTotalInfo with the whole analysis. All of that is nested inside the Rx chain. I move it into a private method, toListResponse, and the chain ends with `.map(this::toListResponse)`. The empty list followed by addAll also collapses into `new ArrayList<>(response.data.mListData)`.

The order inside toListResponse must stay as it is. Today the list is copied first and showTotalInfo runs after that. If mListData is null, addAll throws before the totals are ever sent to the activity. The copy constructor also throws a NullPointerException on a null collection, and it runs before showTotalInfo, so that case behaves the same. I deliberately do not split the side effect into a separate doOnNext placed before the map. That would send the totals even when the list copy then fails, which changes what the activity sees. It would also spread one step across two operators. The totals are still sent once for each emitted response, because the call still happens inside the map function. The comment on the new method says so, replacing the two inline comments it absorbs.

Typing toListResponse's parameter needs care. The current lambda reads response.code, response.msg and response.data.mListData, and passes response.data to showTotalInfo, which takes a ConsumeTimeAnalyze. So the stream from getConsumeTimeAnalyze is probably a stream of Response<ConsumeTimeAnalyze>, and that is the parameter type I declare. If DataManager returns something wider or unrelated, the method reference will fail to compile at once instead of misbehaving, so a build confirms it. Integer.parseInt(getGroupId()) stays where it is, so a null or non-numeric groupId still throws a NumberFormatException as before.

Nothing public changes. REQUEST_STORE keeps its name and stays a non-final int. The activity calls getPresenter().start(PotentialConsumeTimePresenter.REQUEST_STORE), so that name has to stay. All getters and setters keep their signatures, and onCreate and showTotalInfo are not touched. The new tables and the helper are private, and the only new imports are java.util.EnumMap and java.util.Map. The header comment and the field comment about defaults still hold: all still maps to 0, curYear to 1, and an unset status to 0.

A test should pin down the full code table for each filter through the values passed to getConsumeTimeAnalyze: every listed constant, one unlisted constant, and null for each of the three filters. Those nulls are exactly the cases a future switch-based rewrite could break. Another test should check that a response with a null mListData fails without calling showTotalInfoAndAnalyze. A last one should check that a normal response yields a list equal to mListData, but as a separate instance, with the same code and msg.

@@ -16,7 +16,9 @@
 import com.zt.baseapp.module.base.BaseListPresenter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +33,32 @@
      * Id under which the group-list request is registered in onCreate.
      */
     public static int REQUEST_STORE = 1;
+
+    /**
+     * Request codes of the filters. Values missing from a table, and null, use the fallback
+     * given at the lookup.
+     */
+    //1-高意向，2-中意向，3-低意向
+    private static final Map<EnumPotentialProjectIntention, Integer> INTENTION_CODES =
+            new EnumMap<>(EnumPotentialProjectIntention.class);
+    //时间维度 0当月,1.当年,2.全部
+    private static final Map<EnumTimeType, Integer> DATE_TYPE_CODES =
+            new EnumMap<>(EnumTimeType.class);
+    //1-跟进中，2-已关闭，其他为0
+    private static final Map<EnumPotentialProjectStatus, Integer> STATUS_CODES =
+            new EnumMap<>(EnumPotentialProjectStatus.class);
+
+    static {
+        INTENTION_CODES.put(EnumPotentialProjectIntention.tall, 1);
+        INTENTION_CODES.put(EnumPotentialProjectIntention.medium, 2);
+        INTENTION_CODES.put(EnumPotentialProjectIntention.low, 3);
+
+        DATE_TYPE_CODES.put(EnumTimeType.curMonth, 0);
+        DATE_TYPE_CODES.put(EnumTimeType.curYear, 1);
+
+        STATUS_CODES.put(EnumPotentialProjectStatus.underway, 1);
+        STATUS_CODES.put(EnumPotentialProjectStatus.hasClose, 2);
+    }
 
     /**
      * Defaults: intention all maps to code 0, and curYear maps to code 1. A status that is never
@@ -96,39 +124,28 @@
         return order;
     }
 
-    //1-高意向，2-中意向，3-低意向
     private int getIntIntention() {
         // Any other value, including all or null, gives 0.
-        if (getIntention() == EnumPotentialProjectIntention.tall) {
-            return 1;
-        } else if (getIntention() == EnumPotentialProjectIntention.medium) {
-            return 2;
-        } else if (getIntention() == EnumPotentialProjectIntention.low) {
-            return 3;
-        }
-        return 0;
+        return codeOf(INTENTION_CODES, getIntention(), 0);
     }
 
-    //时间维度 0当月,1.当年,2.全部
     private int getDateType() {
         // Any other time type, including null, falls through to 2.
-        if (getTimeType() == EnumTimeType.curMonth) {
-            return 0;
-        } else if (getTimeType() == EnumTimeType.curYear) {
-            return 1;
-        }
-        return 2;
+        return codeOf(DATE_TYPE_CODES, getTimeType(), 2);
     }
 
-    //1-跟进中，2-已关闭，其他为0
     private int getIntStatus() {
         // Null or any other status gives 0.
-        if (getStatus() == EnumPotentialProjectStatus.underway) {
-            return 1;
-        } else if (getStatus() == EnumPotentialProjectStatus.hasClose) {
-            return 2;
-        }
-        return 0;
+        return codeOf(STATUS_CODES, getStatus(), 0);
+    }
+
+    /**
+     * Looks up the request code of a filter value; a value missing from the table, including
+     * null, gives the fallback.
+     */
+    private static <E extends Enum<E>> int codeOf(Map<E, Integer> codes, E value, int fallback) {
+        Integer code = value == null ? null : codes.get(value);
+        return code == null ? fallback : code;
     }
 
     @Override
@@ -149,20 +166,22 @@
                 getIntIntention(), getIntStatus(), getDateType(),
                 getSort(), getOrder(),
                 isStatistics)
-                .map(response -> {
-                    // Keeps code and msg but copies mListData into a new list. addAll needs
-                    // mListData to be non-null.
-                    Response<List<ConsumeTimeAnalyze.DataEntity>> listResponse
-                            = new Response<>(response.code, response.msg);
-                    listResponse.data = new ArrayList<>();
-                    listResponse.data.addAll(response.data.mListData);
+                .map(this::toListResponse);
+    }
 
-                    // Runs inside map, so the totals are sent again each time a response is
-                    // emitted.
-                    showTotalInfo(response.data);
+    /**
+     * Keeps code and msg but copies mListData into a new list, then sends the whole analysis to
+     * the activity. The copy needs mListData to be non-null and fails before the totals are
+     * sent. Runs inside map, so the totals are sent again each time a response is emitted.
+     */
+    private Response<List<ConsumeTimeAnalyze.DataEntity>> toListResponse(Response<ConsumeTimeAnalyze> response) {
+        Response<List<ConsumeTimeAnalyze.DataEntity>> listResponse
+                = new Response<>(response.code, response.msg);
+        listResponse.data = new ArrayList<>(response.data.mListData);
 
-                    return listResponse;
-                });
+        showTotalInfo(response.data);
+
+        return listResponse;
     }
 
     private void showTotalInfo(ConsumeTimeAnalyze consumeTimeAnalyze) {
